When CrossHintSettings cannot be decoded because the decoder reports a field it does not have, the error gives only a bare number, even -3 for an unrecognised name. The error should say which type failed and which field was expected, so bad configuration can be traced.

The last branch of the decode loop throws UnknownFieldException built from nothing but the index. The library turns that into a short text with the number in it, which names neither CrossHintSettings nor the one element the descriptor registers, hintType. Configuration probably nests many such types, so a message like that leaves the reader guessing which one failed. It is worst for -3, the value the serialization library reserves for a name that the descriptor does not contain: it is printed as if it were a position, although no such position exists.

I keep UnknownFieldException as the thrown type, because a handler may depend on it, and use its constructor that takes a message. Skipping unknown fields would be the other way out, but that would accept input that is refused today, and leniency belongs to the format's own settings. The reserved value gets its own branch, since telling someone that index -3 is wrong helps nobody. The ordinary case still opens with the library's wording, so anyone searching logs for that phrase finds it. The decoder hands over only the number, so the offending name itself cannot be quoted.

With index 3, the present code says "An unknown field for index 3". Afterwards it says "An unknown field for index 3 in CrossHintSettings; the only field is 'hintType' at index 0". With -3, the present text is "An unknown field for index -3", and the new one is "An unknown field name in CrossHintSettings; the only field is 'hintType'". Any other unexpected negative value takes the general branch and keeps its number in the text.

The messages have to agree with the name passed to addElement, so both read it from one constant, and the warning about renaming moves there with it. Its value stays hintType and the element stays required, so the written form does not change, and the missing-field exception that CrossHintSettings raises with this descriptor is unaffected. A test should use a stub decoder that returns -3 in one case and 1 in another, and check the exception type and the full text of each. A third case should decode index 0 normally, to show that the new branch does not catch valid input.

@@ -20,14 +20,17 @@
 public final class CrossHintSettingsSerializer implements GeneratedSerializer {
     public static final CrossHintSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The serial name is hintType although the Java field is type. Renaming this string
+    // changes the name that formats write and expect.
+    private static final String HINT_TYPE_NAME = "hintType";
+    // Reserved by the serialization library: the decoder met a name the descriptor does not have.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         CrossHintSettingsSerializer crossHintSettingsSerializer = new CrossHintSettingsSerializer();
         INSTANCE = crossHintSettingsSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.CrossHintSettings", crossHintSettingsSerializer, 1);
-        // The serial name is hintType although the Java field is type. Renaming this string
-        // changes the name that formats write and expect.
-        pluginDescriptor.addElement("hintType", false);
+        pluginDescriptor.addElement(HINT_TYPE_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -63,8 +66,13 @@
                 calendarEvent = (CalendarEvent) composite.A(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), calendarEvent);
                 // The OR keeps the mask at 1 even when index 0 arrives more than once.
                 seen |= 1;
+            } else if (index == UNKNOWN_NAME) {
+                // There is no position to report here, so the message leaves the number out.
+                throw new UnknownFieldException("An unknown field name in CrossHintSettings; the only field is '"
+                        + HINT_TYPE_NAME + "'");
             } else {
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException("An unknown field for index " + index
+                        + " in CrossHintSettings; the only field is '" + HINT_TYPE_NAME + "' at index 0");
             }
         }
         // Runs only after the loop ends, with the same descriptor that was given to r.
